Cancelling tasks on the dispatcher is unreliable. While a slow-task listener is set, a runnable posted twice is only partly cancelled by removeCallbacks. A runnable posted under monitoring can no longer be cancelled once the listener is cleared. Separately, removeCallbacksAndMessages fails to cancel postWithWhat tasks whose what is a larger number such as 1000. Callers then see work run that they have already cancelled. removeCallbacks should cancel every waiting post of that exact runnable, whether or not monitoring is on, and removeCallbacksAndMessages should work for any Int. Cancelled tasks should not stay referenced by the dispatcher.

The cancelling side of this dispatcher depends on two pieces of bookkeeping, and both are weaker than the Handler behaviour they stand in for. The first is wrappedTasks, which maps an original runnable to its timing wrapper. The second is the token that postWithWhat hands to postAtTime and that removeCallbacksAndMessages later hands to the Handler. Each can lose track of a task that is still waiting in the queue.

I start with wrappedTasks. It is a ConcurrentHashMap from Runnable to Runnable, so it has room for one wrapper per original. wrapTask writes wrappedTasks[task] = monitoredTask, and a second post of the same runnable simply replaces the first wrapper. The Handler still holds both wrappers, but the dispatcher can now name only the newer one.

Take a dispatcher named "loc" with a listener set, and a runnable r posted twice from another thread before either post runs. The wrappers are named loc-task-1 and loc-task-2 on a fresh counter, and the map ends up holding only the second. removeCallbacks(r) removes loc-task-2 and drops the mapping, so loc-task-1 still runs. A plain Handler would have removed both posts, because Handler.removeCallbacks removes every pending post of a runnable.

The order of completion makes this worse. Each wrapper ends with wrappedTasks.remove(task), which removes whatever is stored under that key, not only its own entry. If loc-task-1 finishes first, it erases the mapping of loc-task-2. A later removeCallbacks(r) finds nothing, falls back to removing r itself, which was never queued in that form, and loc-task-2 runs regardless.

There is also a dependency on the current value of slowTaskListener. removeCallbacks looks at the map only while a listener is set. If r is posted under monitoring and the listener is then set to null, the call goes straight to handler?.removeCallbacks(runnable), which does not match the queued wrapper. The form in which a task was queued is fixed when it is posted, so the listener's state at removal time is the wrong thing to consult.

The token problem is independent of monitoring. what is an Int, while postAtTime and removeCallbacksAndMessages take an object, so Kotlin boxes the value at each call. MessageQueue compares tokens by reference. Boxing reliably reuses objects only from -128 to 127, which means postWithWhat(5, r, 500) can be cancelled with removeCallbacksAndMessages(5), whereas the same pair of calls with 1000 normally compares two different Integer objects and removes nothing.

For the wrappers, I keep a list of waiting wrappers per original runnable. wrapTask appends to the list, and removeCallbacks takes the whole list out and removes each wrapper from the Handler. It then also removes the raw runnable, whatever the listener is now. In the example above, loc-task-1 and loc-task-2 both leave the queue, and r no longer runs. An r that was posted without monitoring is covered by the same call.

The map becomes an IdentityHashMap, because the Handler matches callbacks by reference while ConcurrentHashMap uses equals. Two distinct but equal runnables would otherwise share one list, and cancelling one would cancel the other. IdentityHashMap is not thread-safe, so each access goes through the existing lock. The lock is held only for the bookkeeping, never while a task or a listener runs.

A wrapper should count as waiting only until it starts. I therefore turn it into a small inner class that takes itself off the list at the beginning of run, before the timer starts. Because it removes only itself, it cannot disturb another post of the same runnable. This also covers a wrapper that is left running after stop, which today could erase a mapping created after a restart. The task name format and the counter stay as they are.

For the token, I keep one boxed object per what and use it both when posting and when removing. Storing the boxed Int itself, instead of a fresh Any, is deliberate: for small values it is the same object that boxing yields today. Code that uses the raw Handler with such a value therefore keeps matching. With what = 1000, both calls now pass the same object, and the delayed task is removed. The token map grows only with the number of distinct values used.

removeCallbacksAndMessages also has to forget the wrappers it cancels. At present it only calls the Handler, so the mapping for a cancelled wrapper stays until something else clears it, and it keeps the caller's runnable referenced. Each wrapper now carries its what, or null for the other post methods, and the removal drops the entries with a matching value. The default argument on wrapTask lets the other post methods call it as they do now.

Using lists creates one new risk. If the thread has died but its fields are still set, repeated posts of the same runnable would keep appending wrappers that never run, where the old map would only have overwritten a single entry. wrapTask therefore records a wrapper only when isAlive() is true; I rely on that method reporting the state of the handler thread. A narrow race remains when one thread cancels while another is between wrapping and queuing. The present code has that race too, and closing it would mean holding the lock around the Handler calls.

I considered timing tasks in a Handler subclass, which would do away with wrappers altogether. However, it would probably also count tasks that callers post directly to the exposed Handler, and it would decide about monitoring at run time instead of at post time. That changes what the statistics mean, which is too much for a cancellation fix. DLocationThreadDispatcherManager creates dispatchers by name alone, and the constructor does not change for it.

Tests should block the dispatcher thread with one task while others wait. With a listener set, they post r twice, cancel once and expect zero runs; a variant lets the first post finish before cancelling the second. Another case clears the listener between posting and cancelling. For tokens, I would check what = 5 and what = 1000 with and without a listener, and confirm that a task posted under a different what still runs. A last case uses two equal but distinct runnables and expects only the cancelled one to be dropped.

@@ -12,7 +12,7 @@
 import android.os.HandlerThread
 import android.os.Looper
 import android.os.SystemClock
-import java.util.concurrent.ConcurrentHashMap
+import java.util.IdentityHashMap
 import java.util.concurrent.atomic.AtomicLong
 import kotlin.math.min
 
@@ -34,8 +34,10 @@
     private val lock = Object()
     // 慢函数阈值，默认100ms
     private var slowThreshold: Long = 100L
-    // 用于存储包装后的任务，以便removeCallbacks能正确移除
-    private val wrappedTasks = ConcurrentHashMap<Runnable, Runnable>()
+    // 用于存储等待执行的包装任务，同一任务可能对应多个包装；与Handler一致按引用区分任务，由lock保护
+    private val wrappedTasks = IdentityHashMap<Runnable, MutableList<MonitoredTask>>()
+    // Handler按引用比较token，因此同一个what必须始终使用同一个装箱对象，由lock保护
+    private val whatTokens = HashMap<Int, Any>()
 
     // 任务计数器，用于生成任务名称
     private val taskCounter = AtomicLong(0)
@@ -46,15 +48,19 @@
     }
 
     /**
-     * Builds a timing wrapper named threadName-task-N, where N comes from a counter that stop
-     * never resets. It stores the wrapper in wrappedTasks under the original runnable so
-     * removeCallbacks can find it.
-     */
-    private fun wrapTask(task: Runnable): Runnable {
-        val taskId = taskCounter.incrementAndGet()
-        val taskName = "$threadName-task-$taskId"
-
-        val monitoredTask = Runnable {
+     * Timing wrapper for one post of a task. what is the identifier passed to postWithWhat, or
+     * null for the other post methods.
+     */
+    private inner class MonitoredTask(
+        val task: Runnable,
+        private val taskName: String,
+        val what: Int?
+    ) : Runnable {
+
+        override fun run() {
+            // 开始执行后不再处于等待状态，只移除自身的记录
+            untrackTask(this)
+
             val startTime = SystemClock.elapsedRealtime()
 
             try {
@@ -71,15 +77,48 @@
                     val stackTrace = captureStackTrace()
                     notifySlowTask(cost, taskName, stackTrace)
                 }
-
-                // 从包装任务映射中移除
-                wrappedTasks.remove(task)
-            }
-        }
-
-        // 存储映射关系
-        wrappedTasks[task] = monitoredTask
+            }
+        }
+    }
+
+    /**
+     * Builds a timing wrapper named threadName-task-N, where N comes from a counter that stop
+     * never resets. It adds the wrapper to the waiting ones of the original runnable in
+     * wrappedTasks, so the remove methods can find it.
+     */
+    private fun wrapTask(task: Runnable, what: Int? = null): Runnable {
+        val taskId = taskCounter.incrementAndGet()
+        val monitoredTask = MonitoredTask(task, "$threadName-task-$taskId", what)
+
+        // 线程已退出时任务不会再执行，无需记录
+        if (isAlive()) {
+            synchronized(lock) {
+                wrappedTasks.getOrPut(task) { mutableListOf() }.add(monitoredTask)
+            }
+        }
         return monitoredTask
+    }
+
+    /**
+     * Forgets this one wrapper; other waiting posts of the same runnable stay recorded.
+     */
+    private fun untrackTask(monitoredTask: MonitoredTask) {
+        synchronized(lock) {
+            val waiting = wrappedTasks[monitoredTask.task] ?: return
+            waiting.remove(monitoredTask)
+            if (waiting.isEmpty()) {
+                wrappedTasks.remove(monitoredTask.task)
+            }
+        }
+    }
+
+    /**
+     * Returns the same boxed object for equal values of what on every call.
+     */
+    private fun tokenFor(what: Int): Any {
+        return synchronized(lock) {
+            whatTokens.getOrPut(what) { what }
+        }
     }
 
     /**
@@ -199,15 +238,15 @@
      * @param delayMillis 延迟时间，单位毫秒
      */
     override fun postWithWhat(what: Int, runnable: Runnable?, delayMillis: Long) {
-        // Schedules at uptimeMillis plus delayMillis, with what as the message token, the same
-        // value removeCallbacksAndMessages takes; a delay of 500 runs about 500 ms of uptime
-        // later. On the dispatcher thread the task runs at once and the delay is ignored.
+        // Schedules at uptimeMillis plus delayMillis, with tokenFor(what) as the message token,
+        // the same object removeCallbacksAndMessages uses; a delay of 500 runs about 500 ms of
+        // uptime later. On the dispatcher thread the task runs at once and the delay is ignored.
         runnable ?: return
         ensureStarted()
 
         // 只有在启用了慢函数监控时才包装任务
         val actualTask = if (slowTaskListener != null) {
-            wrapTask(runnable)
+            wrapTask(runnable, what)
         } else {
             runnable
         }
@@ -215,30 +254,21 @@
         if (isCurrentThread()){
             actualTask.run()
         } else {
-            handler?.postAtTime(actualTask, what, SystemClock.uptimeMillis() + delayMillis)
-        }
-    }
-
-    /**
-     * Removes the wrapper if one is still mapped for this runnable, otherwise the runnable itself.
-     * A wrapper whose task already ran has been unmapped, so the fallback applies. This method
-     * never starts the thread.
+            handler?.postAtTime(actualTask, tokenFor(what), SystemClock.uptimeMillis() + delayMillis)
+        }
+    }
+
+    /**
+     * Removes every waiting post of this runnable, both its wrappers and the runnable itself,
+     * whether or not a listener is set now. This method never starts the thread.
      */
     override fun removeCallbacks(runnable: Runnable?) {
         runnable ?: return
 
-        if (slowTaskListener != null) {
-            // 如果任务被包装了，移除包装后的任务
-            val wrappedTask = wrappedTasks[runnable]
-            if (wrappedTask != null) {
-                handler?.removeCallbacks(wrappedTask)
-                wrappedTasks.remove(runnable)
-            } else {
-                handler?.removeCallbacks(runnable)
-            }
-        } else {
-            handler?.removeCallbacks(runnable)
-        }
+        // 投递后监听器可能已变化，因此包装任务和原任务都要移除
+        val monitoredTasks = synchronized(lock) { wrappedTasks.remove(runnable) }
+        monitoredTasks?.forEach { handler?.removeCallbacks(it) }
+        handler?.removeCallbacks(runnable)
     }
 
     override fun getLooper(): Looper? {
@@ -247,10 +277,23 @@
     }
 
     /**
-     * Unlike the post methods, this does not start the thread; before start it does nothing.
+     * Removes everything posted with this what and forgets the wrappers among it. Unlike the post
+     * methods, this does not start the thread; before start there is nothing to remove.
      */
     override fun removeCallbacksAndMessages(what: Int) {
-        handler?.removeCallbacksAndMessages(what)
+        // 被取消的包装任务不会再执行，一并清除其记录
+        synchronized(lock) {
+            val iterator = wrappedTasks.values.iterator()
+            while (iterator.hasNext()) {
+                val waiting = iterator.next()
+                waiting.removeAll { it.what == what }
+                if (waiting.isEmpty()) {
+                    iterator.remove()
+                }
+            }
+        }
+
+        handler?.removeCallbacksAndMessages(tokenFor(what))
     }
 
     override fun isCurrentThread(): Boolean {
@@ -398,6 +441,8 @@
         }
 
         // 清理包装任务映射
-        wrappedTasks.clear()
+        synchronized(lock) {
+            wrappedTasks.clear()
+        }
     }
 }
